When a user taps the confirm button in the VIP purchase panel, nothing in the panel shows that a payment is being started. The button stays tappable, so an impatient second tap fires the confirm callback again, and the product and pay way can still be switched underneath a payment that is already under way.

The screen hosting the panel should be able to tell it that a payment is in progress. Meanwhile the confirm button should show a progress indicator beside its label and ignore taps, and product and pay-way taps should be ignored too. Screens that say nothing must keep today's behaviour.

The panel is stateless. The product list, the selected product and the selected pay way arrive as parameters, and clicks leave through callbacks. That is a good split, but it leaves a gap after the most important tap. Once onClickConfirmPayButton has been called, the caller probably starts some asynchronous work, such as creating an order or opening a payment app, and it has no parameter through which to tell the panel about that work.

The cause is visible in the confirm button. Its clickable block calls onClickConfirmPayButton() unconditionally, and its first child is a plain Text with buttonText. The button therefore looks and behaves the same before, during and after a payment attempt. On a slow connection, the natural reaction to a button that seems to do nothing is to tap it again.

The two selectors have a related problem. onClickProductItem and onClickPayWayType are passed straight through to DomoVipProductPickerView and PayWaySelectorView. If a user confirms one product and then taps another before the payment sheet appears, the panel highlights something different from what is being paid for. Blocking only the button would leave that mismatch in place, so the selectors have to be covered as well.

I want the caller to own this state, as it already owns the rest. A Boolean parameter, isPaymentInProgress, fits the existing contract. The alternative is a remembered flag inside the composable that is set on the first tap. I reject it because the panel cannot know when a payment fails or is cancelled, so it would either stay locked or need a timeout. Only the caller learns the outcome.

The parameter goes last and defaults to false. The current last parameter is selectedProductId, a String, so no caller can be relying on trailing lambda syntax, and existing calls with positional or named arguments still compile. With false, every branch I introduce picks the behaviour that exists today.

For the button, I choose between an empty Modifier and Modifier.clickable through then, instead of testing the flag inside the click lambda. The clickable used here is the project's own extension, imported from app.common.compose, and I know only that it accepts a trailing lambda. I should not assume that it has an enabled argument. Leaving it out while a payment runs also removes any press feedback it probably draws, so the button does not react to a tap that it is going to ignore.

For the selectors, I pass the caller's callback unless a payment is in progress, and an empty lambda otherwise. takeUnless with an elvis fallback says this in one expression. In the idle state, the child receives the very same function object as now, not a fresh wrapper around it. I keep the current selection on screen and do not hide the selectors, because the user should still see what is being paid for.

The indicator itself is the Material 3 CircularProgressIndicator, which comes from the same library as the Text already in use. I draw it in buttonTextColor so that it matches the label in every case, including the one where the label is greyed. It is 18 dp wide with a 2 dp stroke, which is close to the 18 sp label, and an 8 dp Spacer separates the two. I keep the label and do not replace it, since the user should still be able to read which action is running and I then need no new string resource.

To place the indicator beside the label, the Text moves into a Row with vertically centred children. When no payment is running, that Row holds only the Text and wraps it, and the surrounding Column still centres it horizontally. The idle button should therefore look as it does today. The second line, which depends on flexDesc, stays outside the Row and is still drawn below the label.

Take a caller that does not pass the flag, with product "a" selected. A tap on product "b" calls onClickProductItem("b"), and two taps on the button call onClickConfirmPayButton twice. Both results are the same under the present lines and the new ones. Now suppose that the caller sets isPaymentInProgress to true after the first confirm tap. Under the present lines there is no way to express this, so the second tap produces a second call and a tap on "b" still reaches the caller. Under the new lines, once the panel has recomposed, the callback count stays at one, the tap on "b" is dropped and the spinner appears to the left of the label.

There is one limit I accept. The flag takes effect only at the next recomposition, so two taps that land before that recomposition can both reach the caller. The panel cannot close this window without keeping state of its own. A caller that must never start two payments should still check its own state in the callback. The panel reduces the repeated taps that a missing response provokes, but it is not a guarantee.

The caller also has to set the flag back to false on success, failure and cancellation, because the panel never unlocks itself. A forgotten reset would leave the button dead until the panel is shown with a fresh value. I state this in the comment on the parameter, since it is the one obligation the new option brings.

Two existing comments need attention. The file header says that every click goes to a callback, which stops being true while a payment runs. The comment in the greyed case says that the button stays clickable and still calls onClickConfirmPayButton, and this now holds only when no payment is in progress. I adjust both. The choice of label, colours and second line itself does not change, and neither does the rule for which case allows a purchase. This is only about feedback during a payment.

A Compose UI test should pin down both states. With the default value, one click on the button gives one callback call, and clicks on a product and a pay way arrive with the values that were tapped. With the flag set to true, none of the three callbacks runs, the label is still displayed and a node with indeterminate progress semantics exists. A third case should switch the flag from true back to false and check that the button responds again. I also add a preview with the flag set, so that the spinner and label can be checked by eye next to the existing preview.

@@ -4,7 +4,10 @@
  * VIP level with the selected one to choose the button label, text colour, background colour and
  * an optional second line. The cases are renewal with the expiry date, a greyed "cannot purchase"
  * with the remaining unused days, or upgrade or subscribe. Every selection arrives as a parameter
- * and every click goes to a callback, so the caller owns the state and drives recomposition.
+ * and every click goes to a callback, so the caller owns the state and drives recomposition. The
+ * exception is a payment in progress, which the caller also reports as a parameter: the confirm
+ * button then shows a spinner next to its label, and clicks on the button, the products and the pay
+ * ways are ignored.
  */
 package vip
 
@@ -12,11 +15,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,7 +63,10 @@
     levelExpireMap: Map<DomoVIPLevel, Date>?,
     products: List<DomoVIPProduct>,
     onClickProductItem: (String) -> Unit,
-    selectedProductId: String
+    selectedProductId: String,
+    // True from the confirm click until the payment succeeds, fails or is cancelled. The caller has
+    // to set it back to false, because the panel never unlocks itself.
+    isPaymentInProgress: Boolean = false
 ) {
 
     // Built again on each composition; formats the renewal expiry as year-month-day in the
@@ -145,8 +155,8 @@
                 }
             }
 
-            // Only the text colour is greyed; the button stays clickable and still calls
-            // onClickConfirmPayButton.
+            // Only the text colour is greyed; unless a payment is in progress, the button stays
+            // clickable and still calls onClickConfirmPayButton.
             buttonTextColor = colorResource(id = com.talribex.uikit.R.color.dimo_static_dm_greyish)
             bgColor = R.color.vip_type_selector_view_bg
         } else if ((userLevel?.raw ?: 0) < (level?.raw ?: 0)) {
@@ -189,7 +199,9 @@
         DomoVipProductPickerView(
             products = products,
             selectedProductId = selectedProductId,
-            onClickProductItem = onClickProductItem
+            // The selection stays visible during a payment but can not be changed, so the panel
+            // keeps showing what is being paid for.
+            onClickProductItem = onClickProductItem.takeUnless { isPaymentInProgress } ?: {}
         )
 
         // A null payWays list becomes an empty one before it reaches the selector.
@@ -197,7 +209,8 @@
             modifier = Modifier.padding(top = 20.dp),
             selected = level,
             selectedPayType = selectedPayType,
-            onClickPayWayType = onClickPayWayType,
+            // Locked during a payment for the same reason as the products.
+            onClickPayWayType = onClickPayWayType.takeUnless { isPaymentInProgress } ?: {},
             payWays = payWays.orEmpty()
         )
 
@@ -212,18 +225,37 @@
                     color = colorResource(id = bgColor),
                     shape = CircleShape
                 )
-                .clickable {
-                    onClickConfirmPayButton()
-                },
+                // Without clickable the button gives no reaction to taps while a payment is in
+                // progress.
+                .then(
+                    if (isPaymentInProgress) {
+                        Modifier
+                    } else {
+                        Modifier.clickable {
+                            onClickConfirmPayButton()
+                        }
+                    }
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = buttonText,
-                color = buttonTextColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            // With no payment in progress the row holds only the label and wraps it.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isPaymentInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = buttonTextColor,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                Text(
+                    text = buttonText,
+                    color = buttonTextColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
             // The secondary line uses the same colour as the label, so it is greyed along with it
             // in the cannot-purchase case.
             if (flexDesc.isNotEmpty()) {
@@ -260,3 +292,27 @@
         levelExpireMap = null
     )
 }
+
+@Preview
+@Composable
+fun VipProductBottomMenuPaymentInProgressPreview() {
+    // Shows the spinner next to the button label; none of the callbacks is called in this state.
+    VipProductBottomMenu(
+        level = DomoVIPLevel.PRO,
+        selectedPayType = DomoVIPProductsOutV2PayWay.WECHAT,
+        onClickPayWayType = {
+
+        },
+        onClickConfirmPayButton = {
+
+        },
+        products = listOf(),
+        expiredDate = Date(),
+        onClickProductItem = {
+
+        },
+        selectedProductId = "",
+        levelExpireMap = null,
+        isPaymentInProgress = true
+    )
+}
